The upload tests leave several outcomes unchecked. The two-file signature upload only looks at its second result, so nothing shows that the first part was stored and served, or that the response lists one entry per part. The resumable test never reads the merged file back, so a merge that drops or reorders chunks would pass. It never checks that a refused save leaves the user row alone. It also covers only one chunk order and one file length. Please extend the tests to pin these behaviours down, including chunks posted in any order and the single-chunk and exact-multiple lengths.

Today the signature test makes a single-file upload, then a two-file upload, and reaches straight into index 1 of `fileUploadResultList` for the b.jpg entry. It checks where that file sits, that its bytes on disk are b, that `/user/getSign` reports its access path, and that `/file` plus the access path serves b. The a.png part of the same request is never inspected. Neither is the earlier single-file result. Nothing asserts how many entries the list holds, so a response that collapsed the parts into one entry, or dropped the first, would only fail if index 1 vanished entirely.

I want the list size asserted: 1 for the single upload and 2 for the pair. The first entry of the pair should be checked as thoroughly as the last. It must be stored under the same user folder, hold the bytes of a and be served back as a through the `/file` mapping. Its storage path must differ from b's, and the row must not carry its access path, since the last stored file becomes the signature. For the row check I read `sign_fspath` directly through `jdbcTemplate`, the same query the resumable test already uses. A small helper keeps that query in one place, and another wraps the `get("/file" + accessPath)` call that the first test currently spells out inline. I leave the existing inline call as it is so no assertion changes shape.

The resumable test has three gaps. After `checkFileAndSaveDb` answers "1", it confirms only that the user row holds `/userSign/<userId>/<md5>.txt`. It never opens that file. The chunks went in as 0, 2, 3 and then 1, so a merge that concatenated in arrival order would write the 51 bytes as chunk 0, 2, 3, 1. The path and the code would still look correct. Serving the saved path through `/file` and comparing against `content` closes that hole with one assertion.

The second gap is the md5-mismatch case. It checks the message "文件上传异常，md5不一致" but not the consequence the comment above it claims, that saving is refused. If the handler reported the error yet still wrote the row, the test would stay green. After the refused call I assert that the row still holds the path saved just before. That is the natural reading of "拒绝保存".

The third gap is coverage of chunk order and length. There is one layout: 51 bytes, four chunks, one short last chunk, one gap. I add a test that posts only the odd chunks of a six-chunk file in reverse and then fills the gaps. I add another that uploads a file smaller than one chunk and a file that is an exact multiple of the chunk size. Those two lengths are where the `Math.min(16, content.length - chunk * 16)` slicing in `postChunk`, and whatever mirrors it on the server, is most likely to be off by one.

To keep the new tests readable I add a few helpers next to `postChunk`. `chunkCount` returns `(content.length + 15) / 16`, the ceiling that matches how `postChunk` slices. `postChunks` posts the given indices in order, declares `chunkCount(content)` as the total, and requires "1" for each, naming the chunk in the failure message. `missingChunks` calls `/upload/checkFilePart` through `data`, asserts the inner code "2" and returns the missing indices as a sorted list of strings.

I sort because the existing assertion only shows a one-element list, `["1"]`, so I cannot rely on the server's ordering for longer lists. A single-digit index sorts the same as a string or a number, so sorting strings is safe here. I read the array with `getJSONArray("data")`, which fastjson hands back whether the value arrives as a nested array or as a JSON string. I then copy it element by element into an `ArrayList` rather than depend on a conversion method whose presence varies between fastjson versions.

I keep the existing `assertEquals("[\"1\"]", partial.getString("data"))` exactly as it is. It pins the string form of the indices, which the sorted list would not notice. Nothing is loosened. The new checks sit beside the old ones.

Here are the values for the out-of-order test. The content is userId, a "|" and userId again, so 41 + 1 + 41 = 83 bytes. `chunkCount` gives (83 + 15) / 16 = 6. Chunks 0 to 4 hold 16 bytes each, 80 in all, and chunk 5 gets `Math.min(16, 83 - 80)` = 3 bytes. Before any post the check answers "3", matching the existing test. Posting 5, 3 and 1 leaves 0, 2 and 4 missing, so `missingChunks` should return ["0", "2", "4"] and the save should answer "2". Posting 4 shrinks the list to ["0", "2"]. Posting 2 and then 0 completes it. The check and the save both answer "1", the row holds `/userSign/<userId>/<md5>.txt`, and `/file` on that path returns the 83 bytes in index order.

For the short file I take the last 12 characters of userId. These come from the random UUID, so the md5 is fresh for each run even if chunk directories outlive earlier runs. That is the same reason the existing test mixes userId into its content. With 12 bytes `chunkCount` is (12 + 15) / 16 = 1, chunk 0 gets `Math.min(16, 12)` = 12 bytes, and chunks is declared as 1.

For the exact multiple I take `userId.substring(5, 37)`. Because userId is "file-" plus 36 UUID characters, that is 32 bytes. The count is (32 + 15) / 16 = 2, and chunk 1 gets `Math.min(16, 32 - 16)` = 16, so there is no short tail. I post it as 1 then 0. The second save should replace the signature, so the row moves to the 32-byte file's path and `/file` serves those 32 bytes. I do not assert that the earlier 12-byte file is still served. Nothing here says whether replacing a signature keeps the old file.

I considered folding all of this into the existing resumable test by looping over several contents. That would make one failure hide the rest, and it would obscure the careful call-order description the header gives. Separate tests keep each layout's failure readable and leave the original test's sequence untouched apart from two added assertions.

The header comment speaks of "the resumable test" and a fixed order. With three resumable tests and chosen orders, I reword it to the plural. It should say that each test picks its chunk order and that saved files are also read back through `/file`. The new code needs imports for `JSONArray`, `ArrayList`, `Arrays`, `Collections`, `List` and the static `assertNotEquals`, all from libraries or packages the file already draws on.

@@ -3,15 +3,17 @@
  * each test, then checks the results on disk, in the user row and through the HTTP endpoints. The
  * upload, file and data helpers build multipart requests and unwrap the common response envelope.
  * Because data asserts code 200 before returning the data object, any step passed through it fails
- * the test on an error response. The resumable test depends on call order: checkFilePart, posting
- * 16-byte chunks, checkFilePart again, then checkFileAndSaveDb. The temp-storage test calls the
- * factory's uploader directly instead of an endpoint.
+ * the test on an error response. The resumable tests depend on call order: checkFilePart, posting
+ * 16-byte chunks in the order each test chooses, checkFilePart again, then checkFileAndSaveDb. A
+ * saved or stored file is read back through the /file mapping as well as from disk or the user
+ * row. The temp-storage test calls the factory's uploader directly instead of an endpoint.
  */
 package com.velbetec.file;
 
 import cn.hutool.crypto.digest.DigestUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velbetec.BaseWebTest;
 import com.velbetec.common.file.config.FileProperties;
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.MultipartConfigElement;
@@ -37,6 +43,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -100,6 +107,20 @@
         return body.getJSONObject("data");
     }
 
+    /**
+     * Fetches an access path through the /file mapping and returns the raw bytes served for it.
+     */
+    byte[] served(String accessPath) throws Exception {
+        return mockMvc.perform(get("/file" + accessPath)).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Reads the signature access path straight from the user row, independent of /user/getSign.
+     */
+    String savedSign() {
+        return jdbcTemplate.queryForObject("SELECT sign_fspath FROM \"user\" WHERE id = ?", String.class, userId);
+    }
+
     @Test
     void userSignIsStoredSavedAndServed() throws Exception {
         byte[] a = "签名A".getBytes(StandardCharsets.UTF_8);
@@ -107,9 +128,15 @@
         // An earlier single-file upload precedes the two-file request, so the stored path and user
         // record checked below come from the later request. Index 1 of fileUploadResultList is the
         // b.jpg entry.
-        data(upload("userSign", file("a.png", a)));
-        JSONObject last = data(upload("userSign", file("a.png", a), file("b.jpg", b)))
-                .getJSONArray("fileUploadResultList").getJSONObject(1).getJSONObject("fileUploadResult");
+        JSONArray single = data(upload("userSign", file("a.png", a))).getJSONArray("fileUploadResultList");
+        assertEquals(1, single.size(), single.toJSONString());
+        JSONObject earlier = single.getJSONObject(0).getJSONObject("fileUploadResult");
+        assertArrayEquals(a, Files.readAllBytes(new File(earlier.getString("storagePath")).toPath()));
+        JSONArray results = data(upload("userSign", file("a.png", a), file("b.jpg", b))).getJSONArray("fileUploadResultList");
+        // One entry per part, in the order the parts were sent.
+        assertEquals(2, results.size(), results.toJSONString());
+        JSONObject first = results.getJSONObject(0).getJSONObject("fileUploadResult");
+        JSONObject last = results.getJSONObject(1).getJSONObject("fileUploadResult");
 
         // 文件存于 本地存储路径/userSign/用户ID/ 下，用户记录保存其访问路径，并可经 /file 映射取回
         String storagePath = last.getString("storagePath");
@@ -123,6 +150,15 @@
         assertEquals(accessPath, data(mockMvc.perform(get("/user/getSign").param("userId", userId)).andReturn()).getString("signFspath"));
         // Prefixing the access path with /file must serve back the raw bytes of b.
         assertArrayEquals(b, mockMvc.perform(get("/file" + accessPath)).andReturn().getResponse().getContentAsByteArray());
+
+        // The a.png part of the same request is stored beside b.jpg in the same user folder and is
+        // served too, but it is not the one left on the user row.
+        String firstPath = first.getString("storagePath");
+        assertTrue(firstPath.startsWith(new File(fileProperties.getLocalStoragePath(), "userSign/" + userId).getPath()), firstPath);
+        assertNotEquals(storagePath, firstPath);
+        assertArrayEquals(a, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(a, served(first.getString("httpAccessPath")));
+        assertNotEquals(first.getString("httpAccessPath"), savedSign());
     }
 
     @Test
@@ -171,6 +207,40 @@
                 .param("chunk", "" + chunk).param("chunks", "" + chunks)).andReturn()).getString("code");
     }
 
+    /**
+     * Number of 16-byte chunks postChunk splits content into; a partial last chunk counts as one.
+     */
+    static int chunkCount(byte[] content) {
+        return (content.length + 15) / 16;
+    }
+
+    /**
+     * Posts the chunks of content at the given indices in that order, declaring chunkCount chunks,
+     * and requires each one to be acknowledged with "1".
+     */
+    void postChunks(String md5, byte[] content, int... order) throws Exception {
+        for (int chunk : order) {
+            assertEquals("1", postChunk(md5, content, chunk, chunkCount(content)), "chunk " + chunk);
+        }
+    }
+
+    /**
+     * Asks checkFilePart for the chunks still missing, asserts the "2" answer that comes with
+     * them, and returns the indices sorted so that the order the server lists them in does not
+     * matter.
+     */
+    List<String> missingChunks(String md5) throws Exception {
+        JSONObject partial = data(postJson("/upload/checkFilePart", chunkJson(md5)).andReturn());
+        assertEquals("2", partial.getString("code"), partial.toJSONString());
+        JSONArray array = partial.getJSONArray("data");
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            missing.add(array.getString(i));
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
     String code(String url, String json) throws Exception {
         return data(postJson(url, json).andReturn()).getString("code");
     }
@@ -201,6 +271,8 @@
         // plus the extension of fname.
         assertEquals("/userSign/" + userId + "/" + md5 + ".txt",
                 jdbcTemplate.queryForObject("SELECT sign_fspath FROM \"user\" WHERE id = ?", String.class, userId));
+        // The merged file holds the chunks in index order, not in the order they were posted.
+        assertArrayEquals(content, served("/userSign/" + userId + "/" + md5 + ".txt"));
 
         // 内容与所报md5不符时拒绝保存
         String wrongMd5 = DigestUtil.md5Hex(userId);
@@ -208,6 +280,62 @@
         // match, so the save is refused with the message checked below.
         postChunk(wrongMd5, "bad".getBytes(StandardCharsets.UTF_8), 0, 1);
         assertEquals("文件上传异常，md5不一致", data(postJson("/upload/checkFileAndSaveDb", chunkJson(wrongMd5)).andReturn()).getString("msg"));
+        // The refused save leaves the user row on the file saved before it.
+        assertEquals("/userSign/" + userId + "/" + md5 + ".txt", savedSign());
+    }
+
+    @Test
+    void resumableUploadAcceptsChunksInAnyOrder() throws Exception {
+        // userId twice around a separator: 41 + 1 + 41 = 83 bytes, so chunks 0 to 4 hold 16 bytes
+        // each and chunk 5 holds 83 - 80 = 3.
+        byte[] content = (userId + "|" + userId).getBytes(StandardCharsets.UTF_8);
+        assertEquals(6, chunkCount(content));
+        String md5 = DigestUtil.md5Hex(content), json = chunkJson(md5);
+        assertEquals("3", code("/upload/checkFilePart", json));
+
+        // 倒序只传奇数分片：缺少的偶数分片全部列出，合并校验不通过
+        postChunks(md5, content, 5, 3, 1);
+        assertEquals(Arrays.asList("0", "2", "4"), missingChunks(md5));
+        assertEquals("2", code("/upload/checkFileAndSaveDb", json));
+
+        // Filling the gaps one at a time shrinks the missing list until nothing is left.
+        postChunks(md5, content, 4);
+        assertEquals(Arrays.asList("0", "2"), missingChunks(md5));
+        postChunks(md5, content, 2, 0);
+        assertEquals("1", code("/upload/checkFilePart", json));
+        assertEquals("1", code("/upload/checkFileAndSaveDb", json));
+
+        String sign = "/userSign/" + userId + "/" + md5 + ".txt";
+        assertEquals(sign, savedSign());
+        assertArrayEquals(content, served(sign));
+    }
+
+    @Test
+    void resumableUploadHandlesSingleAndExactlyFullChunks() throws Exception {
+        // The last 12 characters of the UUID: 12 bytes, less than one chunk, so chunks is 1 and
+        // chunk 0 is the whole file.
+        byte[] single = userId.substring(userId.length() - 12).getBytes(StandardCharsets.UTF_8);
+        assertEquals(1, chunkCount(single));
+        String singleMd5 = DigestUtil.md5Hex(single);
+        assertEquals("3", code("/upload/checkFilePart", chunkJson(singleMd5)));
+        postChunks(singleMd5, single, 0);
+        assertEquals("1", code("/upload/checkFilePart", chunkJson(singleMd5)));
+        assertEquals("1", code("/upload/checkFileAndSaveDb", chunkJson(singleMd5)));
+        String singleSign = "/userSign/" + userId + "/" + singleMd5 + ".txt";
+        assertEquals(singleSign, savedSign());
+        assertArrayEquals(single, served(singleSign));
+
+        // The 36 UUID characters cut to 32 bytes fill exactly two chunks, with no short last chunk.
+        byte[] full = userId.substring(5, 37).getBytes(StandardCharsets.UTF_8);
+        assertEquals(2, chunkCount(full));
+        String fullMd5 = DigestUtil.md5Hex(full);
+        postChunks(fullMd5, full, 1, 0);
+        assertEquals("1", code("/upload/checkFilePart", chunkJson(fullMd5)));
+        assertEquals("1", code("/upload/checkFileAndSaveDb", chunkJson(fullMd5)));
+        // The later save replaces the signature on the user row.
+        String fullSign = "/userSign/" + userId + "/" + fullMd5 + ".txt";
+        assertEquals(fullSign, savedSign());
+        assertArrayEquals(full, served(fullSign));
     }
 
     @Test
